The failing setup test only covers a limit of two attempts with a recording that is pending and not paused. A setup that always tried twice, whatever its limit, would still pass, and nothing shows what happens to a paused pending recording when setup fails. Cover a limit of one attempt and the paused case, with the same strict checks on attempts, recorder state, error code and finalization.

The present failing setup test starts a recording, runs a setup with an empty MediaFormat and a limit of 2, waits until the recording has a finalized error, and then compares the attempt count with 2 and the outcome with ERROR, -1 and 7. That is a good check of one point. The limit is an input, though, and a single value cannot show that it is respected. The recording is also only started, so the failure path is never entered with the recorder in PENDING_PAUSED.

Take a limit of 1. Today no failing setup runs with it here, so a setup that ignored its limit and always tried twice would report 2 for the existing case and pass. With the new case the same fault reports 2 where 1 is expected, and the comparison fails. For the paused case, suppose the error path finalized a recording only from PENDING_RECORDING. The present lines still see 7, because that is the state they probably fail from. Under the new lines finalizedError stays null, so the wait on it never sees its condition met and the test cannot pass.

All three cases need the same wait and the same two comparisons, and only the limit and the state beforehand differ. I therefore move those lines into a private helper that takes the limit, and leave each test to prepare the recorder itself. Copying the body twice more would let the expected codes drift apart. A loop over limits inside one test is no better, since the recorder and the recording are fields: a second round would begin with a recorder already in ERROR and a recording already finalized, and the wait would return at once. Separate tests get fresh fields, because JUnit builds a new instance for each.

The helper has to keep every check at its present strength: the exact attempt count, and the state, error code and finalization code compared as one list. The existing case keeps its name and its limit of 2. For the paused case I also use 2, so that the paused state has to last through a retry before the failure is final. With 1 it would only show the first failure being handled. The order of waiting first and asserting afterwards stays, since the failure may finish after the setup call has returned.

The comment at the top of the class says that only the retry and release tests poll with Host.await. A failing setup with one attempt polls too and retries nothing, so that sentence has to speak of failing setups instead. I expect the recorder to treat a paused pending recording like any other pending one when setup fails, ending with -1 and 7, but that is probably decided in the setup and recorder code and still has to be checked by running the new cases.

@@ -2,7 +2,8 @@
  * Drives VideoRecorder through EncoderSetup and checks the recorder state, the encoder state and
  * the recording events that follow. setUp runs the setup and then waits on an empty task submitted
  * to serialExecutor, so that work queued before it has run and the asserts can read state without
- * polling. Only the retry and release tests poll with Host.await, because their work ends later.
+ * polling. Only the tests of failing setups and of the release poll with Host.await, because their
+ * work ends later.
  */
 package app.plugin
 
@@ -64,11 +65,31 @@
     @Test
     fun failingSetupsRetryThenEndInError() {
         recorder.start(recording)
-        // An empty MediaFormat fails every setup. With 2 attempts it tries twice and then ends in
-        // ERROR with error code -1, and the recording is finalized with 7.
-        val setup = setUp(MediaFormat(), 2)
+        assertSetupFailsAfter(2)
+    }
+
+    @Test
+    fun aFailingSetupWithOneAttemptIsNotRetried() {
+        recorder.start(recording)
+        assertSetupFailsAfter(1)
+    }
+
+    @Test
+    fun failingSetupsFinalizeAPendingPausedRecording() {
+        recorder.start(recording)
+        // Two attempts, so the paused state also has to last through a retry.
+        recorder.setState(RecorderState.PENDING_PAUSED)
+        assertSetupFailsAfter(2)
+    }
+
+    /**
+     * Runs a setup that cannot succeed, as an empty MediaFormat fails every attempt. Expects exactly
+     * [attempts] tries, then ERROR with error code -1, and the recording finalized with 7.
+     */
+    private fun assertSetupFailsAfter(attempts: Int) {
+        val setup = setUp(MediaFormat(), attempts)
         Host.await { recording.finalizedError != null }
-        assertEquals(2, setup.attempts)
+        assertEquals(attempts, setup.attempts)
         assertEquals(listOf(RecorderState.ERROR, -1, 7), listOf(recorder.state, recorder.errorCode, recording.finalizedError))
     }
 
